Height measuring takes two tilt readings, but once the lower one is locked there is no way on this screen to take it again. A badly aimed first press spoils every height that follows. Let the user long-press the camera preview to go back to the lower reading and measure again. Nothing should be restarted while a photo is still being saved, so the result screen gets matching values.

The measuring flow runs one way. The first press of measure locks downAngle and turns the readings over to upAngle, and the next press computes targetHeight and takes the photo. Nothing in measure leads back to the lower reading, so a first press made while the phone is still moving leaves a wrong downAngle as the base of the result. The formula divides by tan(down), which means an error there carries straight into the height.

With a height of 170, suppose the user means to lock 45° but presses at 80°, and then aims up at 30°. Today the result is 170 × (1 + 0.577 / 5.671), about 187, and pressing again only repeats the calculation on the same 80°. With a way back, the user long-presses the preview, locks 45° and aims at 30° again, and gets 170 × (1 + 0.577 / 1), about 268. Someone who never long-presses gets the same arithmetic as before.

Going back only needs noteShown set to false, because that flag already decides which angle the sensor listener fills. I don't need to clear the old angles or targetHeight: the readings overwrite the angles, and the second press assigns targetHeight again. I prefer a long press on previewView to a new button, since the gesture needs no layout or text change, and to the measure button itself, where a slow press could be taken for a restart. When the lower reading is still open there is nothing to undo, so the gesture reports itself as unhandled.

The delicate case is a long press while the photo is being saved. TakePhotoCallback takes targetHeight when it is built, but it reads downAngle and upAngle from the view model, probably once the image is saved. If noteShown dropped to false in between, the listener would start writing downAngle again, and the result screen could show a height that doesn't match its angles. So I count captures that are still pending and ignore the gesture until the count is zero. A counter is safer than a flag because two quick presses can start two captures, and the first to finish must not release the second. Both the saved and the error outcome have to lower it, otherwise a failed photo would block restarting. I wrap the existing callback and pass both outcomes on to it, so what it does with them stays its own business.

A test should check that a long press after the first measure press sets noteShown back to false, that one before it changes nothing, that one during a pending capture is ignored, and that the gesture works again after either success or failure. It still has to be checked on a device that no overlay in the layout covers the preview and swallows the long press.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import app.AppContext
 import com.cydeno.universalrulerrangefinder.R
@@ -71,6 +72,8 @@
         mViewBinding.viewModel = getViewModel()
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // A long press on the preview goes back to the lower reading.
+        mViewBinding.previewView.setOnLongClickListener { restartReadings() }
 
         //没有拍照权限时显示权限说明弹窗
         if (!PermissionChecker.isGranted(requireContext(), listOf(Manifest.permission.CAMERA))) {
@@ -99,6 +102,7 @@
      * The first press locks downAngle and switches the readings to upAngle; the
      * next computes targetHeight and takes the photo. With the phone held at the user's height h, the distance is
      * h / tan(down), so the target is h * (1 + tan(up) / tan(down)).
+     * After restartReadings, the next press counts as the first one again.
      */
     fun measure(view: View) {
         // On the first press, setting noteShown also switches the sensor listener from downAngle
@@ -112,7 +116,36 @@
         // For example, with a height of 170, down at 45° and up at 30°, the result is 170 × (1 +
         // 0.577 / 1) ≈ 268. A downAngle of 0 makes tan(down) zero and the result infinite.
         targetHeight = getViewModel().heightLiveData.value!! * (1 + tan(up) / tan(down))
-        imageCapture.takePicture(outputFileOptions, mainExecutor, TakePhotoCallback(this, targetHeight))
+        val callback = TakePhotoCallback(this, targetHeight)
+        pendingCaptures++
+        imageCapture.takePicture(outputFileOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                pendingCaptures--
+                callback.onImageSaved(outputFileResults)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                pendingCaptures--
+                callback.onError(exception)
+            }
+        })
+    }
+
+    // Photos requested by measure that are neither saved nor failed yet.
+    private var pendingCaptures = 0
+
+    /**
+     * Unlocks downAngle so that both readings can be taken again. Returns false when there is
+     * nothing to restart, or while a photo is being saved, because TakePhotoCallback still needs
+     * the angles that belong to it.
+     */
+    private fun restartReadings(): Boolean {
+        if (pendingCaptures > 0 || getViewModel().noteShown.value == false) {
+            return false
+        }
+        // The sensor listener writes to downAngle again from here on.
+        getViewModel().noteShown.value = false
+        return true
     }
 
     @SuppressLint("RestrictedApi")
